The plain retry helper and the refresh-aware retry helper each carry their own copy of the same attempt loop: timing, parsing, backoff and the unguarded last call. They differ only in how they react to a 401, yet that difference is buried in the repeated code, and both throw an exception only to catch it a few lines later. A fix to the backoff or the last attempt has to be made twice. Please keep the retry rules in one place and simplify the surrounding checks, with signatures, delays, results and propagated exceptions unchanged.

Both retry helpers start from `INITIAL_DELAY_MS`, run `repeat(maxRetries - 1)` with a guarded attempt inside, and finish with one attempt that has no `try` around it. In each guarded attempt they take a start time, call `apiCall`, pass the result to `parseResponse` and look at the status. Anything other than `ERROR` is returned at once. The catch block waits for `currentDelay`, then multiplies it by `BACKOFF_FACTOR` and caps it at `RETRY_DELAY_MS`.

The only real difference sits in the `ERROR` branch. The plain helper always goes on to the next attempt. The refresh-aware one first checks whether the error code is 401, runs `refreshTokenAndGetStatusCode`, and returns a `LOGOUT_USER_ERROR` response if the refresh code is also 401. A reader has to compare two long bodies to find that out, and someone who adjusts the backoff in one helper can easily miss the other.

There is a second awkwardness in both loops. On `ERROR` they build an `Exception` from the backend error text and throw it into their own catch block, which never reads `e`. The text is therefore lost, and the throw serves only as a jump to the delay. If the delay stands after the `try` statement, an error response can simply fall through to it, and the catch block only has to swallow a failed call.

So I want one private loop, `callWithRetry`, that owns the attempt count, the backoff and the last call. The part that varies comes in as a suspend function which receives the error response and may return a response to stop with. A null result means that the loop should wait and try again. The plain helper passes a function that always returns null, and the refresh-aware helper passes its 401 handling.

I considered a Boolean parameter that turns the refresh on. It would be shorter at the call sites, but the token logic would then sit inside the generic loop, and each later special case would need another flag. Letting the plain helper delegate to the refresh-aware one is worse still, because plain callers would then trigger a token refresh on a 401, which they do not do today.

The nullable result also follows from how Kotlin treats `return`. Inside `repeat`, which is inline, a `return` leaves the enclosing function, and the loop depends on that. The function passed to `callWithRetry` is an ordinary suspend lambda, so it cannot return from the helper that created it. Handing back either a response or null lets the loop do the returning.

Timing and parsing a single call also appears in every guarded attempt and again in both final attempts. I move that into a small `executeCall`, which takes the start time just before it invokes `apiCall` and then calls `parseResponse`. That is the order the present code uses, so the latency passed into the metadata still covers the same span for each attempt.

Take `maxRetries` of 3 with replies of 500, 500 and 200. Under the present lines the first 500 becomes a thrown exception, the catch waits 100 ms, the second 500 leads to a wait of 200 ms, and the final call returns the success. Under the new lines the first 500 gives a null from the passed function, control reaches the same 100 ms delay, the second gives 200 ms, and `executeCall` returns the success. The number of calls and the waits match.

Now take the refresh-aware helper with `maxRetries` of 3 and a first reply of 401. If the refresh reports 401, both forms return `LOGOUT_USER_ERROR` with null data and the original error and metadata, without any delay. If the refresh reports 200 or the fallback -1, the present code throws into its catch, waits 100 ms and calls again. In the new form the condition is false, the lambda yields null, and the loop waits the same 100 ms before the second call.

Exceptions need care. Today an exception from `apiCall`, from parsing or from the refresh is caught in a guarded attempt and leads to a delay. I keep both the call and the passed function inside the `try`, so a failing refresh still counts as a failed attempt. The catch type stays `Exception`, and `delay` stays outside the guarded part, as it effectively is now in the catch block. If the caller's coroutine is cancelled during a call, the cancellation is still swallowed there and surfaces again from `delay`.

The last attempt keeps its special status. With `maxRetries` of 1 or less, `repeat` runs zero times and only that call is made. An exception from it reaches the caller, and an error response is returned as it is. In the refresh-aware helper this also means that a 401 on the last attempt does not trigger a refresh. That may look odd, but changing it would change results, so I preserve it and keep the comment that says so.

Two smaller repetitions belong to the same clean-up. The number 401 is written twice in the refresh-aware helper, once for the reply and once for the refresh result, so I give it a private constant. In the refresh function, the test `refreshTokenDeferred == null || refreshTokenDeferred?.isActive != true` says one thing twice: for a null deferred the safe call yields null, and null is not equal to true. The second half alone starts a new refresh in exactly the same cases, and the comment there should explain the null case correctly.

Nothing should change for callers. The two public helpers keep their names, type parameter and arguments, and the new functions and the constant are private to the companion. Elsewhere the program uses `success`, `error`, `loading` and the constructor of `ChatCoreBaseResponse`, and I have no reason to touch any of those. The header comment describes the retry behaviour as a property of both helpers, so it should now point to the shared loop.

Tests should pin down the behaviour that both helpers now share. With coroutine test time, I would check that `maxRetries` of 3 and constant 500 replies give three calls, waits of 100 and 200 ms, and a returned error. An `apiCall` that always throws should also be invoked three times, with the last exception reaching the caller. For the 401 cases, the plain helper must never start a refresh. The refresh-aware cases depend on `ChatSession`, so they probably need a fake behind it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the outcome of a Retrofit call in a status-tagged response that holds the body, a parsed
  * error and call metadata. parseResponse builds the metadata with parseMetaData and, for non-2xx
- * replies, builds the error through createErrorResponse. Both retry helpers make up to maxRetries
- * calls and wait between failed attempts, doubling the delay up to one second. The refresh-aware
- * helper also reacts to a 401 by running a token refresh that concurrent callers share through
+ * replies, builds the error through createErrorResponse. Both retry helpers run on callWithRetry,
+ * which makes up to maxRetries calls and waits between failed attempts, doubling the delay up to
+ * one second. The refresh-aware helper also reacts to a 401 by running a token refresh that
+ * concurrent callers share through
  * refreshTokenDeferred, and it returns LOGOUT_USER_ERROR when the refresh itself reports 401.
  */
 package com.zomato.chatsdk.chatcorekit.network.response
@@ -32,6 +33,7 @@
         private const val INITIAL_DELAY_MS = 100L
         private const val RETRY_DELAY_MS = 1000L
         private const val BACKOFF_FACTOR = 2.0
+        private const val UNAUTHORIZED_CODE = 401
         /**
          * Shared by all callers; it is only read or replaced inside synchronized(this) in
          * refreshTokenAndGetStatusCode.
@@ -80,43 +82,52 @@
         suspend fun < T > baseResponseTypeConverterWithRetry(
             apiCall: suspend () -> Response<T>, maxRetries: Int
         ): ChatCoreBaseResponse<T> {
+            // No error response ends the retries early.
+            return callWithRetry(apiCall, maxRetries) { null }
+        }
+
+        /**
+         * Shared loop of the retry helpers. stopWith receives the error response of each attempt
+         * but the last; a non-null result is returned at once, null leads to a delay and a retry.
+         */
+        private suspend fun <T> callWithRetry(
+            apiCall: suspend () -> Response<T>,
+            maxRetries: Int,
+            stopWith: suspend (ChatCoreBaseResponse<T>) -> ChatCoreBaseResponse<T>?
+        ): ChatCoreBaseResponse<T> {
             var currentDelay = INITIAL_DELAY_MS
 
             // Gives maxRetries - 1 guarded attempts; if maxRetries is 1 or less, repeat runs zero
             // times and only the final call below is made.
             repeat(maxRetries - 1) {
-                val startTime = System.currentTimeMillis()
                 try {
-                    val response = apiCall()
-                    val baseResponse = parseResponse(response, startTime)
-                    when (baseResponse.status) {
-                        // Throwing here lets the catch block treat HTTP errors and failed calls
-                        // alike, so both lead to a delay and a retry; SUCCESS or LOADING returns
-                        // at once.
-                        ERROR -> throw Exception(baseResponse.errorResponse?.backendErrorResponse?.toString())
-                        else -> return baseResponse
+                    val baseResponse = executeCall(apiCall)
+                    if (baseResponse.status != ERROR) {
+                        return baseResponse
+                    }
+                    val stopResponse = stopWith(baseResponse)
+                    if (stopResponse != null) {
+                        return stopResponse
                     }
                 } catch (e: Exception) {
-                    delay(currentDelay)
-                    // With a 100 ms start, the waits run 100, 200, 400, 800, then stay at 1000 ms.
-                    currentDelay = (currentDelay * BACKOFF_FACTOR).toLong().coerceAtMost(RETRY_DELAY_MS)
+                    // A failed call is retried like an HTTP error, after the delay below.
                 }
-            }
-
-            // Final retry without delay
-            val startTime = System.currentTimeMillis()
+                delay(currentDelay)
+                // With a 100 ms start, the waits run 100, 200, 400, 800, then stay at 1000 ms.
+                currentDelay = (currentDelay * BACKOFF_FACTOR).toLong().coerceAtMost(RETRY_DELAY_MS)
+            }
+
             // The last attempt has no try, so an exception reaches the caller, and an error
             // response is returned as it is.
-            val finalResponse = apiCall()
-            return parseResponse(finalResponse, startTime)
+            return executeCall(apiCall)
         }
 
         // Reuses a still running refresh; otherwise starts a new one. Returns -1 when no status code is available.
         suspend fun refreshTokenAndGetStatusCode(): Int {
             val deferred = synchronized(this) {
-                // Starts a new refresh when none exists or the previous one has finished or been
-                // cancelled, since isActive is then false.
-                if (refreshTokenDeferred == null || refreshTokenDeferred?.isActive != true) {
+                // Starts a new refresh when none exists, since the safe call then gives null, or
+                // when the previous one has finished or been cancelled, since isActive is then false.
+                if (refreshTokenDeferred?.isActive != true) {
                     // The refresh runs in its own IO scope, so it does not end when one waiting
                     // caller is cancelled.
                     refreshTokenDeferred = CoroutineScope(Dispatchers.IO).async {
@@ -152,6 +163,14 @@
             }
         }
 
+        // Makes a single call and parses its reply; the latency counts from just before the call.
+        private suspend fun <T> executeCall(
+            apiCall: suspend () -> Response<T>
+        ): ChatCoreBaseResponse<T> {
+            val startTime = System.currentTimeMillis()
+            return parseResponse(apiCall(), startTime)
+        }
+
         fun <T> parseMetaData(
             response: Response<T>, startTime: Long
         ): ApiCallMetaData {
@@ -163,42 +182,24 @@
         }
 
         suspend fun < T > baseResponseTypeConverterWithRetryAndRefreshToken(apiCall: suspend () -> Response<T>, maxRetries: Int) : ChatCoreBaseResponse<T> {
-            var currentDelay = INITIAL_DELAY_MS
-            repeat(maxRetries - 1) {
-                val startTime = System.currentTimeMillis()
-                try {
-                    val response = apiCall()
-                    val baseResponse = parseResponse(response, startTime)
-                    when (baseResponse.status) {
-                        ERROR -> {
-                            if (baseResponse.errorResponse?.code == 401) {
-                                val refreshTokenResponseCode = refreshTokenAndGetStatusCode()
-                                // A 401 from the refresh stops retrying and keeps the original
-                                // error and metadata. Any other refresh code, including -1, falls
-                                // through to the throw and a retry.
-                                if(refreshTokenResponseCode == 401){
-                                    return ChatCoreBaseResponse(
-                                        LOGOUT_USER_ERROR,
-                                        null,
-                                        baseResponse.errorResponse,
-                                        baseResponse.metaData
-                                    )
-                                }
-                            }
-                            throw Exception(baseResponse.errorResponse?.backendErrorResponse?.toString())
-                        }
-                        else -> return baseResponse
-                    }
-                } catch (e: Exception) {
-                    delay(currentDelay)
-                    currentDelay = (currentDelay * BACKOFF_FACTOR).toLong().coerceAtMost(RETRY_DELAY_MS)
-                }
-            }
-
-            val startTime = System.currentTimeMillis()
             // The final attempt does not refresh on a 401, and its exceptions propagate to the
             // caller.
-            return parseResponse(apiCall(), startTime)
+            return callWithRetry(apiCall, maxRetries) { baseResponse ->
+                // A 401 from the refresh stops retrying and keeps the original error and metadata.
+                // Any other refresh code, including -1, leads to a retry.
+                if (baseResponse.errorResponse?.code == UNAUTHORIZED_CODE &&
+                    refreshTokenAndGetStatusCode() == UNAUTHORIZED_CODE
+                ) {
+                    ChatCoreBaseResponse(
+                        LOGOUT_USER_ERROR,
+                        null,
+                        baseResponse.errorResponse,
+                        baseResponse.metaData
+                    )
+                } else {
+                    null
+                }
+            }
         }
 
     }
